The ranking screen handles its four periods (week, month, season, year) through four parallel copies of the same code. There are four selection flags, four cached rank beans and four cached fund lists. The tab click handler repeats one block four times, and the styling code repeats one block four times. The period-to-interval mapping is written twice, in the pull-to-refresh listener and in the response handler.

The copies can drift apart, and a fix to one tab's behaviour has to be made four times. Please restructure the period handling so each period is described once and every tab goes through the same path. What the user sees and what is requested must not change.

Right now each period carries its own set of fields. The selection flags are `isClickLeft`, `isClickRight`, `isClickFixed` and `isClickAbonus`. The cached beans are `mStatRankBeanWeek` through `mStatRankBeanYear`, and the cached lists are `mStatRankFundBeanWeeks` through `mStatRankFundBeanYears`. The `onClick` switch has four cases that differ only in which of these they read and which interval string they pass to `getIncomes`. `changeState` has four cases that differ only in the flag they set and the drawable they apply. `changeBackground` resets each flag and each tab view by name.

The interval mapping lives in two places. The refresh listener turns `tabType` into "MONTH", "SEASON" or "YEAR" for 1, 2 or 3, and into "WEEK" otherwise. The success handler in `getIncomes` turns the string back into 1, 2, 3 or 0 with a chained ternary. It then files the response through another four-way if/else. This is the awkwardness I want to remove: one concept, the selected period, is spread across about a dozen fields and three hand-written switches.

The root cause is that the period is an index everywhere except in the storage. `tabType` is already 0 to 3, and the adapter takes it as a mode. I will make the storage follow the same index. A single `INTERVALS` array of "WEEK", "MONTH", "SEASON", "YEAR" becomes the source of truth for the order. Two parallel int arrays hold the selected and unselected backgrounds: left, middle, middle, right, with the "option" and "noption"/"nooption" drawables taken exactly as they are named today. A `tabViews` array collects the four tab TextViews once `findViewId` has found them.

The four booleans collapse into one `selectedTab` int. It is -1 when nothing is selected. The old flags could never have two true at once, because `changeState` always calls `changeBackground` first. So a single index says exactly what they said. The already-selected check in the click path becomes `selectedTab == type`. `changeBackground` still clears `isClick` and now sets `selectedTab` to -1. `changeState` still leaves nothing selected for an index outside 0..3, now through an explicit bounds check rather than a switch with no default.

For the caches, a plain `StatRankBean[]` of length four works for the beans. The lists need a `List<List<StatRankFundBean>>`, because Java does not allow generic array creation cleanly. A small static `newEmptyFundLists` builds four empty lists. I use it at the field declaration, and again in `setUpView`, which matches today's reset of all four lists there.

Initialising at the field matters for one edge case. `setUserVisibleHint` can fire the first week fetch early. If that response arrived before `setUpView`, the success handler would call `set` on the outer list. That needs the four slots to exist already, so the field initializer guarantees them. Today the handler only assigned fields, so it never needed anything to exist beforehand. The new code keeps that property. `setUpView` then replaces the lists with empty ones, just as it overwrote the four list fields before.

The tab click logic moves into a single `selectTab(int type)`. It keeps the same structure:
- Ignore the tap if the tab is already selected.
- Otherwise call `changeState`, set `tabType`, and look at the cached list.
- If the list is non-empty, show the ranking header, reuse or create the adapter, and call `setGrowth` from the cached bean, or fetch if the bean is null.
- If the list is empty, fetch `INTERVALS[type]`.

The four tab cases in `onClick` shrink to `selectTab(0)` through `selectTab(3)`. The record and trade buttons stay as they are, and `trackViewOnClick` still runs after the switch, so an ignored tap on the selected tab is still tracked.

The success handler now files the response with `tabTypeOf(interval)`. That helper scans `INTERVALS` and falls back to 0 for an unknown string, which is what the ternary did. It writes `response.data` into the bean array, writes the null-safe `funds` list into the list at that index, and points `mStatRankFundBeans` at that list. After that the handler keeps its existing path: the stale-tab check against `tabType`, `setGrowth`, the fresh adapter, and the empty/non-empty header switch. The refresh listener uses `intervalOf(tabType)`, which returns `INTERVALS[type]` within bounds and "WEEK" otherwise, exactly as the if/else chain did. The first automatic fetch in `setUserVisibleHint` asks for `INTERVALS[0]`, which is the same "WEEK".

I considered a small inner class holding the bean and list per period. Two parallel containers indexed the same way as `INTERVALS` are closer to how the rest of the fragment already thinks, since `tabType` is just an int passed around. They also avoid a new type for two fields. I also kept the four named TextView fields rather than replacing them outright. `setListener` still registers the click listener on each by name, and leaving them costs nothing.

Example one: the month tab is tapped while week is selected, and the month cache holds five funds. Today the month case sees `isClickRight` false, calls `changeState(1)`, sets `tabType` to 1, reuses the adapter with `setData(list, 1)`, and calls `setGrowth` from `mStatRankBeanMonth`. Under the new lines, `selectedTab` is 0, which differs from 1. `selectTab(1)` then calls `changeState(1)`, which sets `selectedTab` to 1. It sets `tabType` to 1, finds the five-fund list at index 1, and follows the same adapter and `setGrowth` steps. No request is made in either version.

Example two: a "YEAR" response arrives while the week tab is selected. Today the type becomes 3, the year fields are filled, and the handler returns because 3 differs from `tabType` 0. Under the new lines, `tabTypeOf("YEAR")` gives 3, index 3 of both caches is filled, and the same early return happens. A later tap on the year tab shows that list without a request, as before.

Pulling to refresh with `tabType` 2 sends "SEASON" in both versions. A `tabType` outside 0..3 sends "WEEK" in both.

The comments need care. The explanatory comment that sat on the week case moves onto `selectTab`, including the five-fund example. The comment on the old selection flags is replaced by one on `selectedTab` and `tabViews`. The note that the refresh mapping falls back to WEEK now sits on `intervalOf`. The class header and the `isClick` comment still hold: `changeBackground` still clears `isClick` on every tab switch.

A test should pin down the following:
- A second tap on the selected tab neither changes styling nor requests anything.
- Each tab index maps to the right interval string in both directions.
- A response for a non-selected period is cached at its own index but not rendered.
- An unknown interval files under week.
- After `changeState` with an out-of-range index, no tab shows the selected background and `selectedTab` is -1.

@@ -66,13 +66,33 @@
     private TextView statistic_contrast_tv_year;
 
     /**
-     * Selection flags for the week, month, quarter and year tabs, in that order. changeState keeps
-     * at most one of them true, and onClick ignores a tap on the tab whose flag is already set.
-     */
-    private boolean isClickLeft = false;
-    private boolean isClickRight = false;
-    private boolean isClickFixed = false;
-    private boolean isClickAbonus = false;
+     * Interval strings sent to the service, indexed by tab type: 0 week, 1 month, 2 season,
+     * 3 year. The tab views, their backgrounds and the per-period caches use the same order.
+     */
+    private static final String[] INTERVALS = {"WEEK", "MONTH", "SEASON", "YEAR"};
+
+    /**
+     * Background of each tab when it is selected, in INTERVALS order.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.top_left_option,
+            R.drawable.top_middle_option, R.drawable.top_middle_option, R.drawable.top_right_option};
+
+    /**
+     * Background of each tab when it is not selected, in INTERVALS order.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {R.drawable.top_left_noption,
+            R.drawable.top_middle_nooption, R.drawable.top_middle_nooption, R.drawable.top_right_nooption};
+
+    /**
+     * The week, month, quarter and year tab views, in INTERVALS order.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Index of the selected tab, or -1 when none is. changeState sets it, and selectTab ignores a
+     * tap on the tab that is already selected.
+     */
+    private int selectedTab = -1;
 
     private ListView stat_rank_listview;
     private StatRankAdapter adapter;
@@ -104,15 +124,16 @@
      */
     private int isUpdate = 0;
 
-    private StatRankBean mStatRankBeanMonth;//排行榜的Bean类
-    private StatRankBean mStatRankBeanWeek;//排行榜的Bean类
-    private StatRankBean mStatRankBeanSeason;//排行榜的Bean类
-    private StatRankBean mStatRankBeanYear;//排行榜的Bean类
-
-    private List<StatRankFundBean> mStatRankFundBeanMonths;//排行榜的Bean类列表
-    private List<StatRankFundBean> mStatRankFundBeanWeeks;//排行榜的Bean类列表
-    private List<StatRankFundBean> mStatRankFundBeanSeasons;//排行榜的Bean类列表
-    private List<StatRankFundBean> mStatRankFundBeanYears;//排行榜的Bean类列表
+    /**
+     * Last rank bean received for each period, in INTERVALS order; null until that period's first
+     * successful response.
+     */
+    private StatRankBean[] mStatRankBeansByTab = new StatRankBean[INTERVALS.length];//排行榜的Bean类
+
+    /**
+     * Last fund list received for each period, in INTERVALS order; every entry starts empty.
+     */
+    private List<List<StatRankFundBean>> mStatRankFundBeansByTab = newEmptyFundLists();//排行榜的Bean类列表
     /**
      * Selected period: 0 week, 1 month, 2 season, 3 year. It picks the refresh interval and the
      * adapter mode, and stale responses are checked against it.
@@ -154,6 +175,8 @@
         statistic_contrast_tv_month = (TextView) view.findViewById(R.id.statistic_contrast_tv_month);
         statistic_contrast_tv_quarter = (TextView) view.findViewById(R.id.statistic_contrast_tv_quarter);
         statistic_contrast_tv_year = (TextView) view.findViewById(R.id.statistic_contrast_tv_year);
+        tabViews = new TextView[]{statistic_contrast_tv_week, statistic_contrast_tv_month,
+                statistic_contrast_tv_quarter, statistic_contrast_tv_year};
         stat_rank_listview = (ListView) view.findViewById(R.id.stat_rank_listview);
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         // Must run after stat_rank_listview is assigned, because initHeaderView adds the header to
@@ -185,10 +208,7 @@
         // All lists start empty rather than null, so the size checks in onClick and getIncomes
         // work before any response arrives.
         mStatRankFundBeans = new ArrayList<>();
-        mStatRankFundBeanMonths = new ArrayList<>();
-        mStatRankFundBeanWeeks = new ArrayList<>();
-        mStatRankFundBeanSeasons = new ArrayList<>();
-        mStatRankFundBeanYears = new ArrayList<>();
+        mStatRankFundBeansByTab = newEmptyFundLists();
         // Marks the week tab as selected at start-up; the week data itself is loaded from
         // setUserVisibleHint.
         changeState(0);
@@ -210,19 +230,8 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        String type = "";
-                        // Maps tabType to the interval string sent to the service; any value other
-                        // than 1, 2 or 3 falls back to WEEK, matching tab 0.
-                        if (tabType == 1) {
-                            type = "MONTH";
-                        } else if (tabType == 2) {
-                            type = "SEASON";
-                        } else if (tabType == 3) {
-                            type = "YEAR";
-                        } else {
-                            type = "WEEK";
-                        }
-                        getIncomes(type);
+                        // Refetches the interval that matches the selected tab.
+                        getIncomes(intervalOf(tabType));
                         break;
                 }
             }
@@ -255,111 +264,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.statistic_contrast_tv_week:
-                // For each period tab, a tab that is already selected does nothing. Otherwise the
-                // tab is selected, and the cached list is shown if it is non-empty; an empty cache
-                // triggers a fetch. For example, a month list with five funds redraws at once,
-                // with no request.
-                if (!isClickLeft) {
-                    changeState(0);
-                    tabType = 0;
-                    if (mStatRankFundBeanWeeks!=null&&mStatRankFundBeanWeeks.size()>0){
-                        statrank_header_ll.setVisibility(View.VISIBLE);
-                        stat_header_ll_empty.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            // Reuses the existing adapter and swaps its data and mode, instead of
-                            // rebuilding it as getIncomes does.
-                            adapter.setData(mStatRankFundBeanWeeks,tabType);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new StatRankAdapter(activity, mStatRankFundBeanWeeks,tabType);
-                            stat_rank_listview.setAdapter(adapter);
-                        }
-                        // The list and the rank bean are cached together in getIncomes, so the
-                        // null branch only refetches the header rates.
-                        if (mStatRankBeanWeek != null) {
-                            setGrowth(mStatRankBeanWeek.beat_rate, mStatRankBeanWeek.yield_rate);
-                        } else {
-                            getIncomes("WEEK");
-                        }
-                    }else {
-                        // An empty cache is refetched on every tap, including when the last week
-                        // response had no funds.
-                        getIncomes("WEEK");
-                    }
-
-                }
+                selectTab(0);
                 break;
             case R.id.statistic_contrast_tv_month:
-                if (!isClickRight) {
-                    changeState(1);
-                    tabType = 1;
-                    if (mStatRankFundBeanMonths!=null&&mStatRankFundBeanMonths.size()>0){
-                        statrank_header_ll.setVisibility(View.VISIBLE);
-                        stat_header_ll_empty.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(mStatRankFundBeanMonths,tabType);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new StatRankAdapter(activity, mStatRankFundBeanMonths,tabType);
-                            stat_rank_listview.setAdapter(adapter);
-                        }
-                        if (mStatRankBeanMonth != null) {
-                            setGrowth(mStatRankBeanMonth.beat_rate, mStatRankBeanMonth.yield_rate);
-                        } else {
-                            getIncomes("MONTH");
-                        }
-                    }else {
-                        getIncomes("MONTH");
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.statistic_contrast_tv_quarter:
-                if (!isClickFixed) {
-                    changeState(2);
-                    tabType = 2;
-                    if (mStatRankFundBeanSeasons!=null&&mStatRankFundBeanSeasons.size()>0){
-                        statrank_header_ll.setVisibility(View.VISIBLE);
-                        stat_header_ll_empty.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(mStatRankFundBeanSeasons,tabType);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new StatRankAdapter(activity, mStatRankFundBeanSeasons,tabType);
-                            stat_rank_listview.setAdapter(adapter);
-                        }
-                        if (mStatRankBeanSeason != null) {
-                            setGrowth(mStatRankBeanSeason.beat_rate, mStatRankBeanSeason.yield_rate);
-                        } else {
-                            getIncomes("SEASON");
-                        }
-                    }else {
-                        getIncomes("SEASON");
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.statistic_contrast_tv_year:
-                if (!isClickAbonus) {
-                    changeState(3);
-                    tabType = 3;
-                    if (mStatRankFundBeanYears!=null&&mStatRankFundBeanYears.size()>0){
-                        statrank_header_ll.setVisibility(View.VISIBLE);
-                        stat_header_ll_empty.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(mStatRankFundBeanYears,tabType);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new StatRankAdapter(activity, mStatRankFundBeanYears,tabType);
-                            stat_rank_listview.setAdapter(adapter);
-                        }
-                        if (mStatRankBeanYear != null) {
-                            setGrowth(mStatRankBeanYear.beat_rate, mStatRankBeanYear.yield_rate);
-                        } else {
-                            getIncomes("YEAR");
-                        }
-                    }else {
-                        getIncomes("YEAR");
-                    }
-                }
+                selectTab(3);
                 break;
             case R.id.statrank_header_ibt_record://记账
                     // Calls back() on the host, and only if it is a StatisticActivity; a null
@@ -380,6 +294,46 @@
     }
 
     /**
+     * Selects the period tab at index type. A tab that is already selected does nothing. Otherwise
+     * the tab is selected, and the cached list is shown if it is non-empty; an empty cache
+     * triggers a fetch. For example, a month list with five funds redraws at once, with no
+     * request.
+     */
+    private void selectTab(int type) {
+        if (selectedTab == type) {
+            return;
+        }
+        changeState(type);
+        tabType = type;
+        List<StatRankFundBean> funds = mStatRankFundBeansByTab.get(type);
+        if (funds != null && funds.size() > 0) {
+            statrank_header_ll.setVisibility(View.VISIBLE);
+            stat_header_ll_empty.setVisibility(View.GONE);
+            if (adapter != null) {
+                // Reuses the existing adapter and swaps its data and mode, instead of rebuilding
+                // it as getIncomes does.
+                adapter.setData(funds, tabType);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new StatRankAdapter(activity, funds, tabType);
+                stat_rank_listview.setAdapter(adapter);
+            }
+            // The list and the rank bean are cached together in getIncomes, so the null branch
+            // only refetches the header rates.
+            StatRankBean statRankBean = mStatRankBeansByTab[type];
+            if (statRankBean != null) {
+                setGrowth(statRankBean.beat_rate, statRankBean.yield_rate);
+            } else {
+                getIncomes(INTERVALS[type]);
+            }
+        } else {
+            // An empty cache is refetched on every tap, including when the last response for
+            // that period had no funds.
+            getIncomes(INTERVALS[type]);
+        }
+    }
+
+    /**
      * 改变点击状态
      */
     private void changeState(int i) {
@@ -387,45 +341,21 @@
         // Resets all four tabs to the unselected style first, so only the tab chosen by i ends up
         // highlighted; an i outside 0..3 leaves none selected.
         changeBackground();
-        switch (i) {
-            case 0:
-                isClickLeft = true;
-                statistic_contrast_tv_week.setBackgroundResource(R.drawable.top_left_option);
-                statistic_contrast_tv_week.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 1:
-                isClickRight = true;
-                statistic_contrast_tv_month.setBackgroundResource(R.drawable.top_middle_option);
-                statistic_contrast_tv_month.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 2:
-                isClickFixed = true;
-                statistic_contrast_tv_quarter.setBackgroundResource(R.drawable.top_middle_option);
-                statistic_contrast_tv_quarter.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 3:
-                isClickAbonus = true;
-                statistic_contrast_tv_year.setBackgroundResource(R.drawable.top_right_option);
-                statistic_contrast_tv_year.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
+        if (i >= 0 && i < tabViews.length) {
+            selectedTab = i;
+            tabViews[i].setBackgroundResource(TAB_SELECTED_BACKGROUNDS[i]);
+            tabViews[i].setTextColor(getResources().getColor(R.color.color_ffffff));
         }
     }
 
     private void changeBackground() {
         // Clearing isClick unlocks the seek circle, so the next setGrowth count-up can move it.
         isClick = false;
-        isClickLeft = false;
-        isClickRight = false;
-        isClickFixed = false;
-        isClickAbonus = false;
-        statistic_contrast_tv_week.setBackgroundResource(R.drawable.top_left_noption);
-        statistic_contrast_tv_week.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_month.setBackgroundResource(R.drawable.top_middle_nooption);
-        statistic_contrast_tv_month.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_quarter.setBackgroundResource(R.drawable.top_middle_nooption);
-        statistic_contrast_tv_quarter.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_year.setBackgroundResource(R.drawable.top_right_nooption);
-        statistic_contrast_tv_year.setTextColor(getResources().getColor(R.color.color_da5162));
+        selectedTab = -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+            tabViews[i].setTextColor(getResources().getColor(R.color.color_da5162));
+        }
     }
 
     @Override
@@ -436,7 +366,7 @@
             // the stale-tab check in getIncomes.
             if (isUpdate == 0) {
                 tabType = 0;
-                getIncomes("WEEK");
+                getIncomes(INTERVALS[0]);
                 isUpdate = 1;
             }
             CustomLog.e("相当于Fragment的onResume");
@@ -479,27 +409,13 @@
 
                     // The response is filed by the interval it was requested for. It is only
                     // shown if that period's tab is still selected; tabType picks the adapter mode.
-                    int type = "MONTH".equals(interval) ? 1 : "SEASON".equals(interval) ? 2 : "YEAR".equals(interval) ? 3 : 0;
+                    int type = tabTypeOf(interval);
                     // A missing data object or fund list becomes an empty list, so the cache and
                     // the size check below never see null.
                     List<StatRankFundBean> funds = (response.data != null && response.data.funds != null) ? response.data.funds : new ArrayList<StatRankFundBean>();
-                    if (type == 0) {
-                        mStatRankBeanWeek = response.data;
-                        mStatRankFundBeanWeeks = funds;
-                        mStatRankFundBeans = mStatRankFundBeanWeeks;
-                    } else if (type == 1) {
-                        mStatRankBeanMonth = response.data;
-                        mStatRankFundBeanMonths = funds;
-                        mStatRankFundBeans = mStatRankFundBeanMonths;
-                    } else if (type == 2) {
-                        mStatRankBeanSeason = response.data;
-                        mStatRankFundBeanSeasons = funds;
-                        mStatRankFundBeans = mStatRankFundBeanSeasons;
-                    } else if (type == 3) {
-                        mStatRankBeanYear = response.data;
-                        mStatRankFundBeanYears = funds;
-                        mStatRankFundBeans = mStatRankFundBeanYears;
-                    }
+                    mStatRankBeansByTab[type] = response.data;
+                    mStatRankFundBeansByTab.set(type, funds);
+                    mStatRankFundBeans = funds;
                     // The cache has already been updated, so a later tap on that period's tab
                     // shows this data without a new request.
                     if (type != tabType) {
@@ -647,4 +563,38 @@
 
         return animation;
     }
+
+    /**
+     * Maps an interval string to its tab type; an unknown interval falls back to 0, the week tab.
+     */
+    private static int tabTypeOf(String interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i].equals(interval)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab type to the interval string sent to the service; any value outside 0..3 falls
+     * back to WEEK, matching tab 0.
+     */
+    private static String intervalOf(int type) {
+        if (type >= 0 && type < INTERVALS.length) {
+            return INTERVALS[type];
+        }
+        return INTERVALS[0];
+    }
+
+    /**
+     * Builds one empty fund list per period, in INTERVALS order.
+     */
+    private static List<List<StatRankFundBean>> newEmptyFundLists() {
+        List<List<StatRankFundBean>> lists = new ArrayList<>();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            lists.add(new ArrayList<StatRankFundBean>());
+        }
+        return lists;
+    }
 }
